The response parsing in onResponse has grown into one long block that mixes several jobs. It walks the numbered video entries, builds the same key strings by hand twice per index, turns a format label into a quality number, and assembles the download path. The limit of 50 indices is a bare number inside the loop. All of this makes the method hard to follow and awkward to test one piece at a time. The method should read as a short sequence of steps, with exactly the same results, exceptions and listener calls as today.

Today onResponse does everything inline. After trimming the body and parsing it into a JSONObject, it declares videoName and coverUrl up front and then runs a loop from i = 1 while i < 50 and json.has("Video_" + i + "_Url"). Inside the loop it builds "Video_" + i + "_Url" a second time to read the stream URL, builds "Video_" + i + "_Format" to read the format, and then does the quality arithmetic inline: substring after the last space, remove "p", then Integer.parseInt. After the loop it reads the title, replaces slashes, reads the image, and if there are streams it builds dir, file and path in three separate locals. None of this is wrong. It is simply one block doing four jobs, with the key format spelled out three times and the index limit as a literal.

I want each job to get a name. The key format "Video_<n>_<field>" becomes a small static helper that takes the index and the field name. Both the has() check and the two get() calls then go through one place. The loop moves into a static readStreams(JSONObject) that returns the ArrayList<Stream>. The format-to-quality conversion becomes parseQuality(String), which returns an int. Path building becomes an instance method, buildPath(String), because it needs holder.getDownloadDir(). The literal 50 becomes a private constant with the same value, so the bound is i < MAX_VIDEO_INDEX and the indices tried are still 1 through 49.

I also considered a loose kind of reuse: read every key that starts with "Video_" by iterating json.keys() and then group by index. That would change behaviour. The present loop stops at the first missing Video_N_Url, and a keys() walk would pick up later indices after a gap. The ordering of streams would also depend on key iteration order. Keeping the explicit indexed loop inside the helper keeps the stop-at-first-gap rule and the order of streams exactly as they are.

Exceptions have to keep flowing to the single catch in onResponse, because that catch is what decides that nothing reaches the listener. On Android, org.json's JSONException is a checked exception, so readStreams declares throws JSONException. That needs an import from org.json, a library the file already uses. On plain org.json it is unchecked and the declaration is harmless. parseQuality throws NumberFormatException, which is unchecked, so it needs no declaration. Its comment should now say that the exception reaches onResponse, and that this is what drops every stream. The remark that a missing Video_Title or Video_Image throws even when streams were found stays true. Both are still read after readStreams returns and before the isEmpty check.

The slash replacement moves into buildPath. Before, replace("/", " ") ran right after reading the title, while the cover was read after it. String.replace cannot throw, so doing it later inside the if changes nothing observable. holder.getDownloadDir() is still called only when streams is non-empty, just as dir was computed only inside that branch before. The comment about slashes moves with the code, and its "built below" wording becomes a statement about the path the helper builds. videoName and coverUrl become final-style locals that are assigned where they are declared. The early split declarations only existed because the loop sat between them and their values.

Take a body like {"Video_1_Url":"x.mp4","Video_1_Format":"MP4 720p","Video_Title":"a/b","Video_Image":"c"} with one wrapping character on each side. Today the loop finds index 1, "MP4 720p" gives "720p" and then "720", so a Stream with quality 720 is created. Index 2 has no Url, so the loop stops. The title "a/b" becomes "a b", and the path is the download dir joined with "a b.mp4". The listener gets a VideoInfo with that path, the original url and cover "c". With the helpers, videoKey(1, "Url") produces the same key, parseQuality("MP4 720p") returns 720, and buildPath("a/b") produces the same joined path. The VideoInfo is identical.

Now change the format to "MP4 HD". Today the substring gives "HD", the replace leaves it unchanged, and parseInt throws. The catch prints the trace, holder.video is not set, and the listener is not called. In the new shape parseQuality throws the same NumberFormatException out of readStreams into onResponse's catch, with the same outcome. A non-mp4 URL at index 1 followed by an mp4 at index 2 still skips index 1 and keeps index 2, because the contains(".mp4") test and the continuing loop are moved unchanged.

Nothing outside the class is touched. The constructor, the public fields url, holder and callback, and the retrofit callback signatures stay as they are. The new members are private, so the test that constructs new ApiResponseCallback(new HdSourceHolder(), LINK, listener) compiles and behaves as before. onFailure is left alone.

A test should pin down what the refactor must preserve. One case is a two-stream body, checking that the qualities and their order come through. Another is a gap at index 2 with an index 3 present, to confirm that index 3 is ignored. Others are a non-numeric format, so the listener is never called, and a body with streams but no Video_Image, which should also produce no call. A title containing slashes should produce a path whose file name has spaces instead.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponseCallback  implements retrofit2.Callback<okhttp3.ResponseBody> {
+    // Video indices are tried from 1 up to, but not including, this value.
+    private static final int MAX_VIDEO_INDEX = 50;
     public final String url;
     public final HdSourceHolder holder;
     public final DetailsListener callback;
@@ -41,35 +44,13 @@
             jsonData = jsonData.substring(1, jsonData.length() - 1);
 
             JSONObject json = new JSONObject(jsonData);
-            ArrayList<Stream> streams = new ArrayList<>();
-            String videoName;
-            String coverUrl;
-            // stops at the first missing video index
-            for (int i = 1; i < 50 && json.has("Video_" + i + "_Url"); i++) {
-                String streamUrl = json.get("Video_" + i + "_Url").toString();
-                // Only URLs containing ".mp4" become streams. Other indices are skipped, but the
-                // loop still goes on to the next index.
-                if (streamUrl.contains(".mp4")) {
-                    String quality = json.get("Video_" + i + "_Format").toString();
-                    // Keeps the text after the last space, without "p": "MP4 720p" gives "720p",
-                    // then "720", so quality is 720. A format with no number makes parseInt throw,
-                    // which drops every stream.
-                    quality = quality.substring(quality.lastIndexOf(" ") + 1).replace("p", "");
-                    Stream stream = new Stream(Integer.parseInt(quality), -1, streamUrl, 0);
-                    streams.add(stream);
-                }
-
-            }
-            // Slashes become spaces so that the title cannot add directory levels to the file path
-            // built below.
-            videoName = json.get("Video_Title").toString().replace("/", " ");
-            coverUrl = json.get("Video_Image").toString();
+            ArrayList<Stream> streams = readStreams(json);
+            String videoName = json.get("Video_Title").toString();
+            String coverUrl = json.get("Video_Image").toString();
             // Title and image are read before this check, so a missing Video_Title or Video_Image
             // key throws even when streams were found.
             if (!streams.isEmpty()) {
-                String dir = holder.getDownloadDir();
-                String file = videoName + ".mp4";
-                String path = new File(dir, file).getPath();
+                String path = buildPath(videoName);
                 // The holder keeps the same VideoInfo object that the listener receives.
                 holder.video = new VideoInfo(path, url, 0, streams, coverUrl);
                 callback.onDetailsLoaded(holder.video);
@@ -87,4 +68,37 @@
         t.printStackTrace();
 
     }
+
+    private static String videoKey(int index, String field) {
+        return "Video_" + index + "_" + field;
+    }
+
+    private static ArrayList<Stream> readStreams(JSONObject json) throws JSONException {
+        ArrayList<Stream> streams = new ArrayList<>();
+        // stops at the first missing video index
+        for (int i = 1; i < MAX_VIDEO_INDEX && json.has(videoKey(i, "Url")); i++) {
+            String streamUrl = json.get(videoKey(i, "Url")).toString();
+            // Only URLs containing ".mp4" become streams. Other indices are skipped, but the
+            // loop still goes on to the next index.
+            if (streamUrl.contains(".mp4")) {
+                int quality = parseQuality(json.get(videoKey(i, "Format")).toString());
+                streams.add(new Stream(quality, -1, streamUrl, 0));
+            }
+        }
+        return streams;
+    }
+
+    // Keeps the text after the last space, without "p": "MP4 720p" gives "720p", then "720",
+    // so quality is 720. A format with no number makes parseInt throw; the exception reaches
+    // onResponse, which then drops every stream.
+    private static int parseQuality(String format) {
+        String quality = format.substring(format.lastIndexOf(" ") + 1).replace("p", "");
+        return Integer.parseInt(quality);
+    }
+
+    // Slashes become spaces so that the title cannot add directory levels to the file path.
+    private String buildPath(String title) {
+        String file = title.replace("/", " ") + ".mp4";
+        return new File(holder.getDownloadDir(), file).getPath();
+    }
 }
